EditInputDialog ignores changes made once it is open. Calling setTitle, setHint, setPositiveText, setNegativeText or setShowNegative while the dialog is on screen does nothing visible until show() is called again. Emptying a text is worse: after a title, hint or button label has been shown once, setting it to null or an empty string leaves the old wording in place even on the next show(). The dialog should always reflect the last values given, right away when it is open, and an emptied text should bring back the layout's own wording. Whatever the user has typed must survive.

The setters in this dialog only store values. setTitle writes titleText, setHint writes hintText, and so on, and each returns this for chaining. The only place where those fields reach the views is show(), after super.show() has made sure the dialog is created. That suits a caller who configures everything first and shows afterwards, but it means a setter called on an open dialog changes a field that nothing reads until the next show().

There is a second gap in the same code. Each text is pushed only when it is not empty, so an empty value means "leave the view alone". On the first show that is right, because the view still holds what the layout gave it. On a later show of the same instance it is wrong, because the view then holds the previous caller-supplied text. Both gaps have one cause: the views are not brought in line with the current fields, they are only overwritten at one moment when there is something to write.

Take a title. With the present lines, setTitle("Step 1"), show(), setTitle("Step 2") leaves "Step 1" on screen. Following with setTitle("") and another show() does not help with clearing either: titleText is empty, the branch is skipped, and "Step 1" is still there, since "Step 2" was never pushed. With the new lines "Step 2" appears as soon as the second setter runs, and setTitle("") puts back the text that tv_title had before the dialog first wrote to it.

I move the body of show() that fills the views into one method, applySettings, and let each setter finish with refreshIfShowing, which calls it only when isShowing() is true. Updating a single view from each setter would also work, but it would scatter the null checks on the buttons and the divider handling over five places. Applying all the settings is idempotent and cheap for a handful of views, so one path serves both show() and the setters.

The isShowing() condition matters. Before the first show the views do not exist, so inputView is null and applying the settings would fail. Reaching into the window that early could also upset whatever BaseDialog does in its own onCreate, which I have not checked. After a dismissal there is no need to touch the views, because the next show() applies everything anyway. So a setter on a dialog that is not showing keeps doing what it does now: it stores the value and returns.

For clearing, I need to know what the layout supplied. The small helper applyText takes the view, the wanted text and the remembered layout text. When it writes a caller's text for the first time it picks up the current view text and hands it back to be stored; when the wanted text is empty it restores the remembered one, if there is one. A view that the dialog has never written to is therefore never touched, which matches today's result for a caller who sets no title or label. Capturing the button labels in onCreate would be an alternative, but it relies on when BaseDialog assigns the buttons, and the existing null checks suggest not taking that for granted.

The hint needs different treatment, because a view without a hint returns null from getHint(), and null is exactly how the helper marks "nothing remembered yet". inputView is looked up in onCreate, so I read its hint right there and let applySettings choose between hintText and that value. If the layout has no hint, clearing correctly leaves none. Changing the hint does not touch the text in the field, so what the user has typed stays.

The negative button keeps its rules. setNegativeText still turns showNegative on, even for an empty label, and a later setShowNegative(false) still hides the button. What changes is that both now take effect on an open dialog, with the divider following, because the visibility branch is part of the shared method. An emptied negative label shows the layout's label again instead of the last custom one.

Existing callers create a dialog, chain setTitle and setHint on it, and read getInput() on confirmation; their chains and return types are unaffected. One consequence is worth keeping in mind: a setter called while the dialog is open now touches views, so it belongs on the UI thread. The header comment says the texts are pushed only in show(), which stops being true, so it has to be reworded.

A test should show the dialog, type something, change each setting and check the views without a second show(), with the typed text intact. It should also empty each text, both while open and between a dismissal and another show(), and expect the layout's wording back. Finally it should call setters before the first show() to pin down that this stays safe, and toggle setShowNegative while open to check that button and divider move together.

@@ -1,7 +1,8 @@
 /*
  * A text-input dialog built on BaseDialog. Callers chain setters for title, hint, button labels
  * and negative-button visibility, then read the trimmed entry through getInput(). The stored texts
- * are pushed into the views only in show(), after the dialog has been created.
+ * are pushed into the views in show(), after the dialog has been created, and again by every setter
+ * that is called while the dialog is on screen.
  */
 package app.popup;
 
@@ -27,6 +28,16 @@
 
     private boolean showNegative;
 
+    // What the layout itself supplies, kept so that an emptied text can fall back to it. Except for
+    // the hint, these stay null until the view is first overwritten.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutHint;
+
+    private CharSequence layoutPositive;
+
+    private CharSequence layoutNegative;
+
     public EditInputDialog(Context context) {
         super(context, R.layout.dialog_editable);
     }
@@ -36,26 +47,31 @@
         // Setting a negative label also makes that button visible; a later call to
         // setShowNegative(false) hides it again, so call order matters.
         this.showNegative = true;
+        refreshIfShowing();
         return this;
     }
 
     public EditInputDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfShowing();
         return this;
     }
 
     public EditInputDialog setTitle(String title) {
         this.titleText = title;
+        refreshIfShowing();
         return this;
     }
 
     public EditInputDialog setHint(String hint) {
         this.hintText = hint;
+        refreshIfShowing();
         return this;
     }
 
     public EditInputDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
+        refreshIfShowing();
         return this;
     }
 
@@ -63,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputView = findViewById(R.id.et_content);
+        layoutHint = inputView.getHint();
     }
 
     @Override
@@ -70,22 +87,27 @@
         // This runs first because Dialog calls onCreate on its first show, and the views filled
         // below exist only after that.
         super.show();
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView tv = findViewById(R.id.tv_title);
-            tv.setText(titleText);
+        applySettings();
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show there are no views yet, and show() applies everything anyway.
+        if (isShowing()) {
+            applySettings();
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            inputView.setHint(hintText);
-        }
-        if (!TextUtils.isEmpty(positiveText) && this.positiveButton != null) {
-            this.positiveButton.setText(positiveText);
+    }
+
+    private void applySettings() {
+        TextView tv = findViewById(R.id.tv_title);
+        layoutTitle = applyText(tv, titleText, layoutTitle);
+        inputView.setHint(TextUtils.isEmpty(hintText) ? layoutHint : hintText);
+        if (this.positiveButton != null) {
+            layoutPositive = applyText(this.positiveButton, positiveText, layoutPositive);
         }
         // The divider follows the negative button's visibility, so no stray line is left when only
         // the positive button shows.
         if (this.negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                this.negativeButton.setText(negativeText);
-            }
+            layoutNegative = applyText(this.negativeButton, negativeText, layoutNegative);
             View lineView = findViewById(R.id.view_divider);
             if (showNegative) {
                 this.negativeButton.setVisibility(View.VISIBLE);
@@ -95,6 +117,20 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows text, or the remembered layout text when text is empty. Returns the layout text to
+    // remember, which is null as long as the view has never been overwritten.
+    private CharSequence applyText(TextView view, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence original = layoutText != null ? layoutText : view.getText();
+            view.setText(text);
+            return original;
+        }
+        if (layoutText != null) {
+            view.setText(layoutText);
+        }
+        return layoutText;
     }
 
     public String getInput() {
